Crash reports leave out much of what went wrong. A suppressed exception shows up only as its cause, or as an empty label when it has none, and those attached to errors are skipped. Nothing says which thread crashed. A cause chain that loops back on itself stops the report from being sent, and runaway recursion fills it with near-identical frames.

Reports should show suppressed throwables in full and visibly nested, identify the crashing thread (in the logged header too), cope with loops, and shorten the middle of very long traces. Ordinary crashes should keep today's trace text.

The report is often the only evidence of a crash on a user's device, so I start from what its throwable section contains today. appendThrowable writes the throwable's own text, then its frames, then suppressed entries, then the cause. For a plain exception with a plain cause that works. The trouble starts as soon as the throwable is anything but a simple chain.

The suppressed branch is the clearest fault. It writes a tab and the Suppressed label, then recurses on item.getCause() instead of on item. The suppressed throwable's own type, message and frames therefore never reach the report. If it has a cause, that cause appears under the label as though it were the suppressed entry itself, which misleads more than silence would.

If it has no cause, the recursion receives null and returns at once. Take a RuntimeException with the message "save failed", a suppressed IOException with the message "close failed" and no cause, and an IllegalStateException as the main cause. The present lines write the Suppressed label with nothing after it, not even a line break, and the Caused by label lands on the same line. A reader sees "Suppressed: Caused by: java.lang.IllegalStateException" and learns nothing about the close failure.

The same branch sits behind an instanceof Exception check. getSuppressed is declared on Throwable, so an AssertionError or any other Error can carry suppressed entries as well, and today they are dropped without trace. The only condition the call needs is the API 19 check, because older platforms lack the method. I keep that check and drop the type test together with its cast.

Passing item instead of its cause is not quite enough, because the nested call uses the same prefix as its owner. The suppressed entry's frames would then line up with the owner's, and a Caused by line belonging to the suppressed entry would look exactly like one belonging to the owner. Going one tab deeper for suppressed entries settles that. Causes stay at the level of the throwable they explain, which is also how the standard Java stack-trace layout does it.

To make the indentation come out right, the label has to be written by the method that writes the throwable. Today the caller writes the prefix and label before recursing, which is how an empty label can be left behind. If the caption is passed in, the null check runs before anything is written, and the cause step shrinks to a single call that is harmless when there is no cause. In the example above, the suppressed part becomes a tab, "Suppressed: java.io.IOException: close failed", then its frames behind two tabs, and Caused by starts on a line of its own.

Loops need separate care. Two exceptions can end up as each other's cause through initCause, and a suppressed throwable can point back at its owner. With exceptions A and B in such a ring, the present code goes from A to B to A without end, until the stack or the memory runs out. That happens before userReq.msg is set and before submitUserLog is called, so the report is lost, and the check of defaultHandler that follows is never reached either.

I want each throwable written in full once, with a short mention if it turns up again. For the ring, the new lines write A, then Caused by with B, then Caused by with A's text inside an ALREADY SHOWN marker, and stop there. The record of what has been written must go by identity, since an exception class is free to override equals, and two equal but distinct exceptions both deserve their frames. An identity-based set, created for each crash and passed down through the calls, does this without leaving state on the reporter. I considered a plain depth limit, but it would repeat a ring several times and could cut off a long, legitimate chain.

The marker also appears when the same object is reachable twice without a true loop, for instance as both the cause and a suppressed entry. That is why the wording says the throwable is already shown and does not call it circular. Nothing is lost, because the full version stands earlier in the same report.

Size is the other side of writing more. The frame loop writes every frame that is not shared with the enclosing trace, so a StackOverflowError contributes its entire trace, nearly all of it the same few calls. I keep the first 100 and the last 50 unique frames and put one line with the omitted count between them. Cutting only the tail would be simpler, but the bottom frames show where the recursion was entered, and that is often the useful half. For 1024 unique frames the present loop writes 1024 lines; the new one writes 100 frames, "... 874 frames omitted", and 50 more. At exactly 150 nothing is omitted.

The limit applies to the unique frames after the shared ones have been taken off, so the existing "more" count keeps its meaning. Its wording also differs from the omission line, so the two cannot be confused. One remark on the cause step needs care: it says that shared frames were already shown above, which is no longer strictly true if the enclosing trace had its middle removed, so the comment should speak of frames shared with the trace above.

The thread is missing altogether, although uncaughtException receives it. A failure on the main thread and one on a background worker call for different reading. I add its name and id, whether it is the main thread, and whether it is a daemon. These lines belong directly after the device information and before the segmenting line, because whatever reads the reports may take the first line after that separator to be the exception. Since the buffer is logged at that point, the local log gains the thread lines too, and the comment there has to say so.

For compatibility, the reworked method is private, and uncaughtException keeps its signature. The SDK's own entry code only calls getInstance().install(), which is unaffected. A crash with no suppressed entries, no repeated throwable and at most 150 unique frames per trace produces the same throwable text as before, because the outermost call passes an empty prefix and an empty caption.

Tests should pin down a suppressed exception without a cause, one with a cause to check the extra tab, and an AssertionError that carries a suppressed entry. They should also cover a two-element ring that ends with the marker, and traces of 150 and 151 unique frames to fix the boundary: the first is complete, and the second has a line for one omitted frame. A plain exception with one cause, compared against today's exact text, guards the ordinary case. The suppressed cases need API 19 or later to mean anything.

@@ -2,14 +2,16 @@
  * Installs itself as the process-wide default uncaught-exception handler and, when a stored user
  * exists, submits a text crash report before handing the exception on. install saves the previous
  * default handler in a static field and replaces it. uncaughtException builds the report from
- * buildDeviceInfo and appendThrowable, which writes the throwable in stack-trace layout with
- * causes and suppressed entries, using countCommonFrames to trim frames shared with the enclosing
- * trace. The saved handler then runs; with no saved handler the process waits 1.5 seconds and is
- * killed.
+ * buildDeviceInfo, buildThreadInfo and appendThrowable, which writes the throwable in stack-trace
+ * layout with causes and indented suppressed entries, using countCommonFrames to trim frames
+ * shared with the enclosing trace. A throwable that was already written is only named again, and
+ * the middle of a very long trace is left out. The saved handler then runs; with no saved handler
+ * the process waits 1.5 seconds and is killed.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 
 import com.lorrelix.pay.sdk.library.modle.User;
@@ -18,7 +20,22 @@
 import com.lorrelix.pay.sdk.publish.common.AccountManager;
 import com.lorrelix.pay.sdk.publish.inner.PaySdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    /**
+     * Frames kept from the throwing end of one trace when it is too long to be written whole.
+     */
+    private static final int TOP_FRAMES = 100;
+    /**
+     * Frames kept from the entry end of such a trace.
+     */
+    private static final int BOTTOM_FRAMES = 50;
 
     /**
      * Created eagerly at class load and never set to null here, so the null branch in getInstance
@@ -69,12 +86,15 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("----------- Device Info --------\n");
         buffer.append(buildDeviceInfo());
+        buffer.append(buildThreadInfo(t));
         buffer.append("\n---------Error Message Segmenting Line --------\n");
-        // Only the device info part is logged; the stack trace is appended afterwards and goes
-        // only into the submitted report.
+        // Only the device and thread info part is logged; the stack trace is appended afterwards
+        // and goes only into the submitted report.
         Logger.error(buffer.toString());
         try {
-            appendThrowable(buffer, "", e, null);
+            // Compared by identity, since an exception class may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(buffer, "", "", e, null, seen);
             userReq.msg = buffer.toString();
             PaySdk.submitUserLog(userReq);
             if (defaultHandler != null) {
@@ -115,6 +135,19 @@
         return sb;
     }
 
+    /**
+     * Lines describing the thread that crashed: its name and id, whether it is the main thread
+     * and whether it is a daemon.
+     */
+    private String buildThreadInfo(Thread t) {
+        boolean isMain = Looper.getMainLooper().getThread() == t;
+        String sb = "";
+        sb += "线程:" + t.getName() + "_" + t.getId();
+        sb += "\n主线程:" + isMain;
+        sb += "\n守护线程:" + t.isDaemon() + "\n";
+        return sb;
+    }
+
     // Methods for getting throwable information
 
     private static int countCommonFrames(StackTraceElement[] stack,
@@ -142,9 +175,26 @@
         return answer;
     }
 
-    private void appendThrowable(StringBuffer buffer, String prefix, Throwable throwable, StackTraceElement[] wrapperStack) {
+    /**
+     * Writes one throwable with its frames, suppressed entries and causes. Every line starts with
+     * prefix; caption follows it on the first line. Writes nothing at all for null. seen holds the
+     * throwables already written into this report.
+     */
+    private void appendThrowable(StringBuffer buffer, String prefix, String caption, Throwable throwable,
+                                 StackTraceElement[] wrapperStack, Set<Throwable> seen) {
 
         if (throwable == null) {
+            return;
+        }
+
+        buffer.append(prefix);
+        buffer.append(caption);
+        // Causes and suppressed entries can lead back to a throwable above them; naming it once
+        // more without its details ends the loop.
+        if (!seen.add(throwable)) {
+            buffer.append("[ALREADY SHOWN: ");
+            buffer.append(throwable.toString());
+            buffer.append("]\n");
             return;
         }
 
@@ -159,8 +209,18 @@
             }
 
             // Prints only the frames unique to this throwable; the shared bottom frames are
-            // summarised by the count below.
-            for (int i = 0; i < stack.length - framesInCommon; i++) {
+            // summarised by the count below. In a very long trace, such as one left by runaway
+            // recursion, a single line stands for the middle, so that both ends stay readable.
+            int uniqueFrames = stack.length - framesInCommon;
+            int omittedFrames = uniqueFrames - TOP_FRAMES - BOTTOM_FRAMES;
+            for (int i = 0; i < uniqueFrames; i++) {
+                if (i == TOP_FRAMES && omittedFrames > 0) {
+                    buffer.append(prefix);
+                    buffer.append("\t... ");
+                    buffer.append(Integer.toString(omittedFrames));
+                    buffer.append(" frames omitted\n");
+                    i += omittedFrames;
+                }
                 buffer.append(prefix);
                 buffer.append("\tat ");
                 buffer.append(stack[i].toString());
@@ -175,29 +235,19 @@
             }
         }
 
-        if (throwable instanceof Exception) {
-            Exception e = (Exception) throwable;
-            // getSuppressed exists only from API 19, hence the version check; only Exception
-            // instances are checked for suppressed entries.
-            if (Build.VERSION.SDK_INT >= 19) {
-                Throwable[] suppressed = e.getSuppressed();
-                if (suppressed != null) {
-                    for (Throwable item : suppressed) {
-                        buffer.append(prefix);
-                        buffer.append("\tSuppressed: ");
-                        appendThrowable(buffer, prefix, item.getCause(), stack);
-                    }
+        // getSuppressed exists only from API 19, hence the version check. Each entry is written one
+        // tab deeper, so its frames and causes are not mistaken for those of this throwable.
+        if (Build.VERSION.SDK_INT >= 19) {
+            Throwable[] suppressed = throwable.getSuppressed();
+            if (suppressed != null) {
+                for (Throwable item : suppressed) {
+                    appendThrowable(buffer, prefix + "\t", SUPPRESSED_CAPTION, item, stack, seen);
                 }
             }
         }
 
         // Causes recurse with this throwable's stack as the wrapper, so each nested 'Caused by'
-        // omits frames already shown above it.
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            buffer.append(prefix);
-            buffer.append("Caused by: ");
-            appendThrowable(buffer, prefix, cause, stack);
-        }
+        // omits the frames it shares with the trace above it.
+        appendThrowable(buffer, prefix, CAUSE_CAPTION, throwable.getCause(), stack, seen);
     }
 }
